When an ordinary (non-mascot) head is the user's current selection and it counts as having a second image, but that image cannot be resolved, the item falls back to the single layout and loses its selected highlight. It then looks like any unselected head, so the user cannot tell which one is active. A selected head should always look selected, with the highlight that matches the layout actually shown: dual when both images are available, single otherwise. Unselected heads, the red dot, names and taps should behave as they do today.

The trouble in bindStandardHead is one of order. It styles the item on the assumption that the head is dual, asks S2HeadCreator.hasCachedHead to confirm, paints the selection, and only much later finds out whether the second image has a usable URI. When it does not, a late fallback restyles the item as single. That fallback knows nothing about the selection that has already been painted, so it undoes it.

The fallback is specific about what it does when leftImageUri is null: it sets the single margins, hides s2HeadImageView and puts head_background_normal on the background view. The first two are right for a head with one image. The third is right only for an unselected head, yet nothing around it asks which kind of head this is. The highlight chosen moments earlier is simply overwritten.

Take a character with id 42 and a stored selection of "42", whose face has a thumbnail and passes hasCachedHead, but whose variant map has no entry under S2HeadCreator.defaultServerHeadType. Today the comparison succeeds and updateSelectedBackground picks a dual selected drawable. Then the map lookup gives a null URL, the URI comes out null as the existing fallback expects, and the background ends as head_background_normal. The red dot is hidden as well, because a selected head never shows it, so no mark of selection survives.

With the new order the same character resolves its second image first and gets null, so isDualHead is false. The single layout goes on, the comparison of "42" with "42" succeeds, and the selected background is requested with isDualHead false, which leads to the single selected drawable. Nothing later touches the background in the image-loading block, so the highlight stays.

The smallest repair would be to test the selection again inside the fallback and pick a different drawable there. I don't want that. It would repeat the id comparison in a second place and keep the pattern that causes the fault, where the item is dressed one way and then partly redressed. Any later state tied to the background would need the same special case.

Moving the fallback above the selection block isn't enough by itself either. updateSelectedBackground calls hasCachedHead on its own, and for the example face that still answers true. It would paint a dual selected drawable behind an item showing one image, which trades a missing highlight for one of the wrong shape. The selected background has to be told which layout is really in use.

So I resolve leftImageUri straight after the face is validated and derive one boolean from it. That boolean drives the layout, the selected background and the decision to load the second picture. hasCachedHead still guards the lookup, so a face that doesn't pass it gets a null URI and the single layout, and the variant map is consulted only under the same condition as before.

The layout and the selected background each need a form that accepts this answer, so I put their bodies into applyHeadLayout and applySelectedBackground, both private. updateDualHeadBackground and updateSelectedBackground keep their names and signatures and pass in the hasCachedHead result, so they mean what they mean now for anything that calls them with just a face. I prefer this to a default argument, because CharacterAdapter2 is Java and a Kotlin default would not keep the one-argument form available from Java without extra annotation.

Once the layout is applied from the real answer, the unselected branch becomes simpler. It currently asks hasCachedHead again, sets dual_head_background or head_background_normal accordingly, and repeats the same red dot test in both halves. The layout step has already chosen that background, so only the dot is left to decide: visible when character.isSelected is true, gone otherwise.

As a second example, consider an unselected character whose isSelected is true, with the same unresolvable second image. Today it gets the dual background, then the visible dot, then the fallback's normal background. Under the new code it gets the single layout once and then the visible dot. The end state is the same, which is what I want for every head that is not the stored selection.

One selected case deserves care: a face with a usable second image but no thumbnailUrl. The selected background requires a thumbnail before it uses a dual drawable, and otherwise uses the single selected one. I keep that condition exactly, even though the layout is dual there, because changing it would alter a result that has nothing to do with the lost highlight. The left or right choice from defaultVariantId, with null treated as 0L, is likewise left alone.

The second-image block now runs only when isDualHead is true. At present it runs for any face that passes hasCachedHead, so with a null URI it probably still issues a load into a view it has just hidden. Skipping that means a recycled holder may keep an older picture in s2HeadImageView, but the view is hidden, and the next dual bind issues its own load into it. That is already how a head without a cached second image behaves, since it never enters the block. The check that the hosting activity is alive stays where it is.

Recycling matters in the other direction too. A holder that last showed a dual head can be reused for a single one, and the reverse, so every bind has to set margins, visibility and background explicitly. applyHeadLayout does this for both answers, which is why I can drop the opening step that always sets dual margins and shows the second image. The adapter calls bind with the same five arguments as before, so nothing changes on that side.

A test should bind a selected character in three forms: second image resolvable, hasCachedHead true with the default variant missing, and no cached head at all. The first should end with a dual selected drawable and a visible second image, the other two with the single selected drawable and the second image gone. The same three unselected, with isSelected both true and false, should pin the plain backgrounds and the dot. I would also rebind one holder from the first form to the second and back, since that sequence shows whether any state leaks between binds. ResourceUris.toUri returning null for a null URL is what the existing fallback implies, and it is worth confirming in the same test.

@@ -71,11 +71,20 @@
     var onItemClick: ((Int) -> Unit)? = null
 
     /**
-     * Picks the dual or single layout from S2HeadCreator.hasCachedHead, adjusting background,
-     * margins and the second image's visibility together so the three never disagree.
+     * Picks the dual or single layout from S2HeadCreator.hasCachedHead alone, without checking
+     * that the second image can be resolved.
      */
     fun updateDualHeadBackground(face: Face?) {
-        if (S2HeadCreator.hasCachedHead(face, null)) {
+        applyHeadLayout(S2HeadCreator.hasCachedHead(face, null))
+    }
+
+    /**
+     * Shows the dual or single layout, adjusting background, margins and the second image's
+     * visibility together so the three never disagree. The background set here is the unselected
+     * one; applySelectedBackground replaces it for the selected head.
+     */
+    private fun applyHeadLayout(isDualHead: Boolean) {
+        if (isDualHead) {
             // For dual heads, use the dual background
             background?.setBackgroundResource(R.drawable.dual_head_background)
             setDualHeadMargins() // Ensure correct margins for dual head
@@ -139,7 +148,15 @@
      * in both cases, so a selected head never shows it.
      */
     fun updateSelectedBackground(face: Face?) {
-        if (S2HeadCreator.hasCachedHead(face, null) && face?.thumbnailUrl != null) {
+        applySelectedBackground(face, S2HeadCreator.hasCachedHead(face, null))
+    }
+
+    /**
+     * Same as updateSelectedBackground, but the caller says which layout is on screen, so the
+     * selected drawable matches it even when a cached head has no usable second image.
+     */
+    private fun applySelectedBackground(face: Face?, isDualHead: Boolean) {
+        if (isDualHead && face?.thumbnailUrl != null) {
             // A null defaultVariantId becomes 0L, which picks the right-selected drawable whenever
             // Constants.MAX_RT_HEAD_VALUE is above zero.
             val localId = face.defaultVariantId ?: 0L
@@ -205,9 +222,17 @@
         val face = character.face
         if (!FaceUtils.isValidFace(face)) return
 
-        // Always set dual head margins and UI elements
-        setDualHeadMargins()
-        s2HeadImageView?.setVisibility(View.VISIBLE)
+        // The second image comes from the variant map under S2HeadCreator.defaultServerHeadType; a
+        // missing key gives a null URL. Its URI is resolved before any view is styled, so layout
+        // and selection both follow from whether there really is a second image to show.
+        val leftImageUri = if (S2HeadCreator.hasCachedHead(face, null)) {
+            ResourceUris.toUri(
+                itemView.context, face?.variantImageUrls?.get(S2HeadCreator.defaultServerHeadType)
+            )
+        } else {
+            null
+        }
+        val isDualHead = leftImageUri != null
         
         // Categories 1 and below 2 need no extra handling
         val categoryId = character.categoryId
@@ -215,7 +240,7 @@
         }
         
         // Set up head background
-        updateDualHeadBackground(face)
+        applyHeadLayout(isDualHead)
         
         val localId = character.id
         // The stored selection is a string, compared with character.id converted by toString; for
@@ -224,24 +249,14 @@
 
         // Handle selection state
         if (personalizationSelectedCharacterId != null && localId?.toString() == personalizationSelectedCharacterId) {
-            updateSelectedBackground(face)
-        } else {
-            // Not the personalized selection: the background follows the dual or single layout,
-            // and the red dot appears only when character.isSelected is true.
-            if (S2HeadCreator.hasCachedHead(face, null)) {
-                background?.setBackgroundResource(R.drawable.dual_head_background)
-                if (!character.isSelected) {
-                    redDotIndicatorView?.setVisibility(View.GONE)
-                } else {
-                    redDotIndicatorView?.setVisibility(View.VISIBLE)
-                }
+            applySelectedBackground(face, isDualHead)
+        } else {
+            // Not the personalized selection: applyHeadLayout has already set the background, and
+            // the red dot appears only when character.isSelected is true.
+            if (!character.isSelected) {
+                redDotIndicatorView?.setVisibility(View.GONE)
             } else {
-                background?.setBackgroundResource(R.drawable.head_background_normal)
-                if (!character.isSelected) {
-                    redDotIndicatorView?.setVisibility(View.GONE)
-                } else {
-                    redDotIndicatorView?.setVisibility(View.VISIBLE)
-                }
+                redDotIndicatorView?.setVisibility(View.VISIBLE)
             }
         }
 
@@ -269,23 +284,8 @@
             itemView.context, rightImageUrl
         )
 
-        // Load variant image for s2HeadImageView
-        if (S2HeadCreator.hasCachedHead(face, null)) {
-            // The second image comes from the variant map under
-            // S2HeadCreator.defaultServerHeadType; a missing key gives a null URL, and the layout
-            // then falls back to single.
-            val leftImageUrl = face?.variantImageUrls?.get(S2HeadCreator.defaultServerHeadType)
-            val leftImageUri = ResourceUris.toUri(
-                itemView.context, leftImageUrl
-            )
-
-            // If left image URI is null, fall back to the single head layout
-            if (leftImageUri == null) {
-                setSingleHeadMargins()
-                s2HeadImageView?.setVisibility(View.GONE)
-                background?.setBackgroundResource(R.drawable.head_background_normal)
-            }
-
+        // Load variant image for s2HeadImageView, which is hidden in the single layout
+        if (isDualHead) {
             // Glide.with fails on a destroyed activity, so image loads are skipped once the
             // hosting activity is gone.
             if (AppUtils.isActivityAlive(itemView.context)) {
